Tapping the save icon on the size screen shows "保存成功" at once, but nothing is ever saved: the size image is not written anywhere. Users go away believing they have a copy and then cannot find it.

The icon should really keep a copy of the size image in the device's public pictures folder, where gallery apps can pick it up. The success message should appear only once the copy is complete. If the image cannot be saved, the user should see "保存失败" instead. Further taps during a save should not start another one, and the screen should stay responsive.

The branch for share_down1 in onClick consists of one Toast with the text "保存成功". Nothing before it touches the image, and the comment beside it says openly that the branch does not write the image anywhere. So the message is unconditional: it appears whether there is an image, whether storage is available and whether anything could have been kept. That is a wrong result presented to the user as a correct one, which is worse than an icon that does nothing.

The cause is simply that the operation behind the message is missing. The material for it is already at hand, though. The WeChat branch passes MainActivity.mySizePic to setImagePath, and the comment above it says the field has to hold a file path before an icon is tapped. The save icon can read the same field and copy that file, so I need no new way of obtaining the image and no change to whatever produces it.

For the destination I want a place the user can find without help. The app's private directory would make the message technically true and still leave the user with nothing to open. The public pictures directory, through Environment.getExternalStoragePublicDirectory, is the natural choice. A file merely dropped there may not turn up in a gallery for a while, so after a successful copy I ask MediaScannerConnection to scan it.

I considered MediaStore.Images.Media.insertImage, which would be shorter. It decodes the picture and compresses it again, so the saved image would not be identical to the one being shared, and it chooses its own name. A byte copy keeps the image exactly as it is, whatever its format, and lets me tell clearly between a finished copy and a failed one. That distinction is the whole point here, so the few extra lines are worth it.

The copy should not run inside onClick, because that is the main thread and external storage can be slow. An AsyncTask fits: doInBackground does the file work and returns the new File, or null when it did not succeed, and onPostExecute is back on the main thread where a Toast is safe. A bare Thread with a posted Runnable would do the same with more plumbing and no clearer result.

Moving the work off the main thread creates one new problem: the icon can be tapped again while a copy is running. Today a second tap only repeats a message, but with real files it would leave duplicates. A boolean field, saving, is set when the task starts and cleared first thing in onPostExecute, and a tap that finds it set does nothing. Both accesses happen on the main thread, so it needs no synchronisation.

The target name is the current time in milliseconds, an underscore and the source file's own name. Keeping that name preserves the extension, which the media scanner probably relies on to recognise an image. Using the bare source name would risk overwriting an unrelated picture in a shared folder. The price is that two separate saves, one after the other, give two files, which I think is what someone who deliberately saves twice would expect.

Take a path of /sdcard/tmp/size.png with a file of 40000 bytes. Under the present lines a tap shows "保存成功" and the pictures folder gains nothing. Under the new lines, if the clock reads 1700000000000, the task copies all 40000 bytes through an 8192-byte buffer into 1700000000000_size.png in the pictures directory, requests the scan and then shows "保存成功". The text is the same as before, but now it is earned.

Now take a null path, as would happen if the image has not been produced yet. The present branch still says "保存成功", since it never looks at the field. In the new code execute receives a single null String, doInBackground sees paths[0] is null and returns null, and the user reads "保存失败". A path to a file that does not exist, or to an empty one, ends the same way, because File.length() gives 0 in both cases and I check for that before creating anything.

Storage itself can also refuse. If the external state is not MEDIA_MOUNTED, or the pictures directory is absent and cannot be made, the task returns null. If opening or writing fails midway, the IOException is caught and the partial target is deleted, so no broken picture stays behind. Closing the output stream happens inside the same guarded copy, so a failure that only shows at close counts as a failure as well.

The user may leave before the copy ends, since the surrounding layout and the right title icon both close the screen. For that reason the scan and both toasts use the application context instead of the activity. The scan binds to a service, and tying that to a finished activity would risk leaking it. The task does hold the activity until it completes, but copying one picture is short enough that I accept this in exchange for simple code.

Writing to public storage needs the corresponding permission in the manifest. It is probably declared already, since sharing SDKs commonly ask for it, but that still has to be checked. Without it the write should fail with an IOException and the user gets "保存失败", which is at least honest. Recent Android versions also restrict direct writes to shared folders for apps that target them; the target level needs the same check, and the outcome there would again be the failure message, not a false success.

Some comments become untrue and have to follow. The note in the WeChat branch speaks of both share branches reading the path, while now the save icon reads it too, and the remark about only showing a toast must go. The class description should mention the saving. Nothing changes for the code that uses this screen: Main3Fragment refers to the class and MySizeTest compares it, and neither the class name nor any existing method signature is altered.

A test should pin down that a tap with a valid image yields exactly one new file whose bytes equal the source, and that the success text comes only after that. It should also cover a null path and a missing file, expecting the failure text and no new file, and two quick taps, expecting a single copy. A last case worth having is closing the screen straight after a tap: the file should still be complete and the message should still appear without a crash.

@@ -3,11 +3,16 @@
  * platforms before initViews wires the clicks and starts one shared animation on the three action
  * icons. WeChat gets an image share with a title and text, and shows a toast on completion. QQ
  * gets only the image path, and authorize() is called right after share(). The title's right icon
- * and the surrounding layout both close the screen.
+ * and the surrounding layout both close the screen. The save icon copies the image into the public
+ * pictures directory and then shows whether that worked.
  */
 package com.fenviza.activity;
 
+import android.content.Context;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +31,12 @@
 import com.fenviza.R;
 import com.fenviza.app.BvinApp;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class ShareMySizeActivity extends BaseActivity implements View.OnClickListener{
@@ -36,6 +47,10 @@
 	 * Both are looked up in onCreate before initViews, so onClick can always use them.
 	 */
 	private Platform weixin, qq;
+	/**
+	 * True while a copy of the image is being written; only touched on the main thread.
+	 */
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,70 @@
 		share_qq.setOnClickListener(this);
 		share_qq.startAnimation(operatingAnim);
 	}
+	/**
+	 * Copies the size image into the public pictures directory and reports the real outcome.
+	 * The result is the new file, or null if the image could not be saved.
+	 */
+	private class SaveTask extends AsyncTask<String, Void, File> {
+		@Override
+		protected File doInBackground(String... paths) {
+			if (paths[0] == null
+					|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
+			File source = new File(paths[0]);
+			// length() is 0 for a missing file as well as for an empty one.
+			if (source.length() == 0) {
+				return null;
+			}
+			File dir = Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_PICTURES);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return null;
+			}
+			// The time keeps the copy from overwriting another picture of the same name.
+			File target = new File(dir, System.currentTimeMillis() + "_" + source.getName());
+			try {
+				copyPicture(source, target);
+				return target;
+			} catch (IOException e) {
+				// Leave no half-written picture behind.
+				target.delete();
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(File saved) {
+			saving = false;
+			// The screen may already be closed here, so the activity itself is not used.
+			Context context = getApplicationContext();
+			if (saved == null) {
+				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Without a scan the gallery may not list the new file for a while.
+			MediaScannerConnection.scanFile(context,
+					new String[] { saved.getAbsolutePath() }, null, null);
+			Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private static void copyPicture(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,8 +177,8 @@
 			this.finish();
 			break;
 		case R.id.share_weixin1:  //微信
-			// Both share branches read the image from MainActivity.mySizePic, so it has to hold a
-			// file path before an icon is tapped.
+			// Both share branches and the save icon read the image from MainActivity.mySizePic, so
+			// it has to hold a file path before an icon is tapped.
 			SinaWeibo.ShareParams weixinParams = new SinaWeibo.ShareParams();
 			weixinParams.setImagePath(MainActivity.mySizePic);
 			weixinParams.setTitle("天气衣柜");
@@ -151,8 +230,11 @@
 			qq.authorize();
 			break;
 		case R.id.share_down1:
-			// This branch only shows the toast; it does not write the image anywhere.
-			Toast.makeText(ShareMySizeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+			// SaveTask shows the toast once the copy has ended; taps until then are ignored.
+			if (!saving) {
+				saving = true;
+				new SaveTask().execute(MainActivity.mySizePic);
+			}
 			
 			break;
 		default:
